The category screen forgets what the user was looking at when Android ends the app's process in the background. On return, the category name is still right, but the chosen subcategory, the filter button and the search text are gone, and the full list loads again. Coming back should bring up the same subcategory, filter and search text, with the places list loaded to match them. If the remembered subcategory is no longer offered for the category, the screen should fall back to the "all" entry. A newly opened category should start as it does today.

The choices a user makes on this screen live only in the view state. Choosing a subcategory calls setState with selectedSubCategoryId, tapping a filter calls setState with selectedPlaceFilterButton, and typing calls setState with query. None of the three handlers writes the value anywhere else. That is enough for a configuration change, because the ViewModel object outlives it, but not for process death, where a new ViewModel is built from whatever was saved.

The init block shows the other half of the gap. It puts currentCategoryName into the state, then calls getFilterPlacesButtons and getSubCategories. Nothing there sets a subcategory, a filter or a query, so a recreated ViewModel starts with the defaults of UserCategoriesState, whatever the user had chosen before. The category name survives because it comes from the SavedStateHandle, while the choices made on top of it do not.

Take a user who picks the subcategory with id 7, taps HighestCashback and types "Malqa", then switches to another app for long enough that the system reclaims the process. With the present code the new ViewModel holds the right category name, but 7, HighestCashback and "Malqa" are nowhere to be found. The defaults are probably -1, the first filter and an empty query, so the user gets the plain list of the whole category. With the new code the handle holds the id 7, the string "HighestCashback" and the string "Malqa", and init copies all three into the state before any call is made.

The SavedStateHandle is the natural place for this. The ViewModel already receives one and already depends on it for its arguments, and its content is saved together with the back stack entry. That gives the right lifetime without extra work: the values return when that entry is restored, and a newly opened category gets its own handle without any of them. DataStore or preferences would outlive the visit, and would then need a key per category and a rule for clearing old values. That is a different feature from the one wanted here.

I keep the handle in a private property, selectionHandle, and leave the constructor parameter as it is. The base class takes the handle as well and may well declare a property with the obvious name, in which case turning the parameter into a property would clash with it. The separate property also leaves the constructor signature alone, which matters because the generated factory and the existing unit test both call it with positional arguments.

The order inside init is important. The success callback of the subcategories call runs handleGetFilteredPlaces, which takes no arguments and therefore has to work from the state. If restoreSelection ran after getSubCategories, a fast answer could load places with the defaults first and leave the list out of step with the selected chips. So the restore comes directly after the category name is set and before getSubCategories starts. The first places request is then already the right one, and no second request is needed to correct it.

For writing, I use one helper, saveSelection, that copies all three values from the state into the handle. Each handler calls it straight after its setState. The alternative is for each handler to write only its own key, but that spreads the keys over several functions and makes it easy for reading and writing to drift apart. The helper relies on state reflecting a setState call as soon as that call returns. The subcategory and filter handlers already rely on the same thing, because they call handleGetFilteredPlaces immediately after setting the state.

The filter button is stored by its enum name and looked up again among PlacesFilterButton.entries. The ordinal would be shorter, but it would silently point at a different filter if the constants were reordered in an app update. Putting the enum itself into the handle would work through serialization, but a constant that has since been renamed would then fail while the saved state is being read. With a name lookup, an unknown string finds nothing and the default from the state is kept.

Restoring an id creates one case that cannot come up today. A subcategory id is normally chosen from a list that has just been loaded, but a restored id is older than the list that arrives after it. If the server has withdrawn subcategory 7 in the meantime, keeping it would request places for something that no longer has a chip, and the user would see a list with nothing selected above it. So once the subcategories arrive, dropMissingSubCategory compares the selected id with the loaded entries and goes back to -1, the id of the "all" entry, when there is no match.

That check runs before SubCategoriesLoadedReducer is applied, so the loaded list never appears together with a selection it does not contain. It compares against the raw server list, to which the "all" entry has not been added yet, so -1 has to be let through explicitly. For a selected id of 7 and loaded ids 3 and 7, nothing changes. For 7 and loaded ids 3 and 5, the state becomes -1 and the handle is updated as well, so the withdrawn id does not return at the next restore. I still have to check that the reducer leaves selectedSubCategoryId alone, although it probably only fills in the list and the loading flags.

If the subcategories call fails, the error callback never reaches this check, and the restored choices simply stay in the state. A later retry that succeeds goes through the same success callback, so the id is checked then. That is the behaviour I want, because a failed call says nothing about whether the subcategory still exists, and dropping the choice on a network error would bring the original complaint back.

The query is saved on every change and does not wait for the debounced search. The handler already stores the text in the state at once, so the handle should match what the field shows. If the process ends between a keystroke and the search, the restored screen should still hold the last text typed. The cost is three small writes to an in-memory map per keystroke. Clearing the field saves an empty string, and an empty string is restored as an empty query, so a search the user has cleared does not come back.

On a first visit the handle has none of the three keys. Each lookup then returns null, and restoreSelection falls back to the value already in the state, so the setState call copies the defaults onto themselves. I read the fallbacks from the state and do not repeat -1 or a particular filter here, because UserCategoriesState should remain the only place that decides the defaults. The keys all carry a selected_ prefix, which keeps them apart from category_id and category_name, the arguments held in the same handle.

A test can cover this without a device by building two ViewModels around the same SavedStateHandle. The first one receives a subcategory, a filter and a query through onEvent, and the second should show all three in its state, with its first places request using them. A second case should return a subcategory list without the saved id and expect -1 in both the state and the handle. A third should start from a handle that has only the navigation arguments and expect the same defaults as today. It is also worth checking that an unknown filter name in the handle gives the default filter and does not throw.

@@ -5,7 +5,9 @@
  * restarts either the plain filtered pager or the search pager, and each pager writes to its own
  * StateFlow. Favourite toggles call add or remove use cases, set a per-place loading state first,
  * and run a suspend effect when the call finishes. Places are first loaded only after the
- * subcategory call succeeds.
+ * subcategory call succeeds. The selected subcategory, filter button and search query are also
+ * kept in saved state and restored before that call, so a screen recreated after process death
+ * loads the same list again.
  */
 package com.dorverel.presentation.user_ui.presentation.category
 
@@ -92,11 +94,20 @@
     val paginatedSearchPlaces: StateFlow<PagingData<PlaceOnCategoryDataItem>> = _paginatedSearchPlaces
 
     /**
-     * Sets the name first, then the filter buttons, then subcategories. The subcategories call's
-     * success is what triggers the first places load.
+     * The handle that carries the navigation arguments also keeps the selected subcategory, the
+     * filter button and the query. Its content is saved with the back stack entry, so these
+     * choices survive when the system ends the process in the background.
+     */
+    private val selectionHandle: SavedStateHandle = savedStateHandle
+
+    /**
+     * Sets the name first, then the restored selection, then the filter buttons, then
+     * subcategories. The subcategories call's success is what triggers the first places load, so
+     * the selection has to be in the state before that call starts.
      */
     init {
         setState { copy(currentCategoryName = this@UserCategoriesVM.categoryName) }
+        restoreSelection()
         getFilterPlacesButtons()
         getSubCategories()
     }
@@ -170,6 +181,9 @@
         handleUseCaseResult(
             useCase = { getSubcategoriesUC(categoryId) },
             onSuccess = { allSubCategories ->
+                // A restored id can be older than this list, so it is checked before the list is
+                // shown and before places are requested with it.
+                dropMissingSubCategory(allSubCategories)
                 setState(SubCategoriesLoadedReducer(this, allSubCategories))
                 handleGetFilteredPlaces()
             },
@@ -204,7 +218,53 @@
         // Re-selecting the current subcategory returns early, so the pager is not restarted.
         if (state.selectedSubCategoryId == id) return
         setState { copy(selectedSubCategoryId = id) }
+        saveSelection()
         handleGetFilteredPlaces()
+    }
+
+    /**
+     * Falls back to "all" when the selected subcategory is not in the list the server returned.
+     * The "all" entry itself is not part of that list, so -1 is let through.
+     */
+    private fun dropMissingSubCategory(allSubCategories: SubCategories) {
+        val selectedId = state.selectedSubCategoryId
+        if (selectedId == -1 || allSubCategories.subCategories.any { it.id == selectedId }) return
+        setState { copy(selectedSubCategoryId = -1) }
+        saveSelection()
+    }
+
+    /* Saved selection logic */
+
+    /**
+     * Copies the saved subcategory, filter button and query into the state. A key that is absent,
+     * as on the first visit, leaves the default from UserCategoriesState in place.
+     */
+    private fun restoreSelection() {
+        val savedSubCategoryId = selectionHandle.get<Int>(KEY_SUB_CATEGORY_ID)
+            ?: state.selectedSubCategoryId
+        // The button is saved by name. A name that no longer exists finds nothing and gives the
+        // default button.
+        val savedButtonName = selectionHandle.get<String>(KEY_FILTER_BUTTON)
+        val savedFilterButton = PlacesFilterButton.entries.firstOrNull { it.name == savedButtonName }
+            ?: state.selectedPlaceFilterButton
+        val savedQuery = selectionHandle.get<String>(KEY_QUERY) ?: state.query
+        setState {
+            copy(
+                selectedSubCategoryId = savedSubCategoryId,
+                selectedPlaceFilterButton = savedFilterButton,
+                query = savedQuery
+            )
+        }
+    }
+
+    /**
+     * Writes the current choices to saved state. Call it after every setState that changes one of
+     * them, so restoreSelection always finds the latest values.
+     */
+    private fun saveSelection() {
+        selectionHandle[KEY_SUB_CATEGORY_ID] = state.selectedSubCategoryId
+        selectionHandle[KEY_FILTER_BUTTON] = state.selectedPlaceFilterButton.name
+        selectionHandle[KEY_QUERY] = state.query
     }
 
     /**
@@ -232,6 +292,7 @@
         // Same early return as for subcategories: tapping the active filter does nothing.
         if (state.selectedPlaceFilterButton == placesFilterButton) return
         setState { copy(selectedPlaceFilterButton = placesFilterButton) }
+        saveSelection()
         handleGetFilteredPlaces()
     }
 
@@ -280,6 +341,8 @@
         // The query is stored right away so the field reflects typing, even though the search
         // itself waits.
         setState { copy(query = query) }
+        // Saved at once as well, so text typed just before the process ends is not lost.
+        saveSelection()
         searchJob?.cancel()
         // Clearing the query switches back to the plain list at once, with no delay.
         if (query.isEmpty()) {
@@ -391,6 +454,12 @@
         // subcategory.
         const val ALL = "all"
         const val OTHER = "other"
+
+        // Saved state keys. They share the handle with the "category_name" and "category_id"
+        // navigation arguments, so they must not reuse those names.
+        const val KEY_SUB_CATEGORY_ID = "selected_sub_category_id"
+        const val KEY_FILTER_BUTTON = "selected_filter_button"
+        const val KEY_QUERY = "selected_query"
     }
 
 }
